The checkout map's start data waits for the user's location however long the lookup takes, so a slow lookup holds back cities, cart and addresses that are already loaded. Let callers optionally limit that wait in milliseconds, treating an overrun like a failed lookup. Calls without a limit must behave as today.

loadCheckoutData zips four sources, and zip emits only once all of them have succeeded. The location source already counts as optional, because onErrorReturn(::defaultLocation) turns a failure into GeoPoint.empty(). That fallback only reacts to an error, though. A lookup that neither succeeds nor fails for a long time never reaches it, so the least essential of the inputs can delay all the others.

I add an optional locationTimeoutMillis parameter and apply Single.timeout to the location call alone, before onErrorReturn. The order matters: an overrun arrives as a TimeoutException, which the existing fallback then converts to GeoPoint.empty(). A timeout around the whole zip would be simpler to write, but it would fail the entire result and throw away a cart and cities that had already loaded. The timer runs on executionScheduler, so a test can drive it with a TestScheduler instead of waiting in real time.

Suppose the cart, cities and addresses are ready after 1 second and the location after 20 seconds. Today the result comes after about 20 seconds, with the real location. With a limit of 5000 it comes after about 5 seconds, with the empty location in the zip. If the location arrives after 2 seconds, the same limit changes nothing and the real point is used. A lookup that fails after 200 milliseconds falls back at that moment, with or without a limit.

The parameter defaults to null, which skips the timeout operator, so SelectAddressOnMapPresenter can keep calling loadCheckoutData() with no argument. JvmOverloads also keeps the method without parameters for Java code. One restriction remains: if getLocation() blocks the subscribing thread, zip cannot move on to the other sources until it returns, so the repository's Single should be checked for being asynchronous. Tests should pin down an overrun, an arrival within the limit, and a call without a limit that is still waiting after a long virtual delay.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function4
+import java.util.concurrent.TimeUnit
 
 class GetMapStartInfoUseCase(
     private val geoRepository: PriceRepository,
@@ -74,10 +75,14 @@
     /**
      * zip emits only after all four sources succeed. The Cart comes from
      * cartRepository.clearCart(), and the user addresses are requested with both arguments null.
+     *
+     * locationTimeoutMillis limits the wait for the location only; when it runs out, the location
+     * is treated as a failed call. With null the location may take as long as it needs.
      */
-    fun loadCheckoutData(): Single<CitiesResult> = Single
+    @JvmOverloads
+    fun loadCheckoutData(locationTimeoutMillis: Long? = null): Single<CitiesResult> = Single
         .zip(
-            geoRepository.getLocation().onErrorReturn(::defaultLocation),
+            loadLocation(locationTimeoutMillis),
             cartRepository.clearCart(),
             cityRepository.getReviewsAndBrands(),
             userRepository.getUserAddresses(null, null).onErrorReturn(::emptyAddresses),
@@ -85,6 +90,14 @@
         )
         .subscribeOn(executionScheduler)
         .observeOn(postExecutionScheduler)
+
+    // The timeout comes before onErrorReturn, so that an overrun also ends in the default location.
+    private fun loadLocation(timeoutMillis: Long?): Single<GeoPoint> {
+        val location = geoRepository.getLocation()
+        val limited = if (timeoutMillis == null) location
+            else location.timeout(timeoutMillis, TimeUnit.MILLISECONDS, executionScheduler)
+        return limited.onErrorReturn(::defaultLocation)
+    }
 
     private fun defaultLocation(it: Throwable) = GeoPoint.empty()
     private fun emptyAddresses(it: Throwable) = emptyList<Address>()
